An article in the search results can only say whether its end date is less than a second away, and it gives the same answer once that date has passed. That is too narrow for a label such as "ends within the hour", and it cannot keep finished articles out of such a label. Callers should be able to ask an article how much time it has left, with zero once it has ended. They should also be able to ask whether it ends within a period they choose, with or without ended articles. The existing isEndingSoon() check must keep giving today's answers.

Today isEndingSoon() parses endDate, takes the milliseconds between the current time and that date with ChronoUnit.MILLIS.between, and compares the result with a literal 1000L. The caller gets one Boolean and cannot influence how it is reached. The limit is fixed inside the function, and the remaining time that was just computed is thrown away.

This causes two separate gaps. The first is the limit: one second suits a check that is about to flip an item to its ended state, but it is far too short for telling a buyer that an offer closes soon. The second is that the comparison has no lower bound, so an article that ended two seconds ago gives -2000, which is below 1000 and therefore true. The comment in the function states this openly, so I treat it as intended behaviour that callers may rely on and not as a bug to correct in place.

I want the remaining time to be the basic value, and the yes-or-no question to be derived from it. So I add getTimeLeft(), which returns a java.time.Duration, and an overload of isEndingSoon that takes a window and an includeEnded flag. A feed that shows "two hours left" and a feed that shows a badge then work from the same calculation. If I added only a window parameter, anyone who wanted to display the time would have to parse endDate again outside the class.

getTimeLeft() returns Duration.ZERO when the end date has passed, not a negative duration. A label has no use for minus two seconds, and zero gives a single clear marker for "ended". The overload uses that marker: it requires the time left to be shorter than the window and, when includeEnded is false, also not zero. One consequence is that a zero or negative window matches nothing at all, because a duration that is never negative cannot be shorter than it. I state that in the comment, since a caller could otherwise expect a zero window to select ended articles.

The function without arguments stays as its own overload and delegates with a window of one second. The alternative is a single function whose parameters all have defaults. That reads well in Kotlin, but it changes the signature that Java callers and already compiled code bind to, and keeping the plain signature costs three lines. In the new overload includeEnded defaults to true, so isEndingSoon(Duration.ofSeconds(1)) and isEndingSoon() mean the same thing. A different default in each overload would be a trap.

The existing answers have to survive the move from whole milliseconds to Duration. ChronoUnit.MILLIS.between drops any fraction of a millisecond, while Duration keeps it, but the two agree at a limit of exactly 1000 ms. A remainder of 999.5 ms truncates to 999 and is below the limit in both versions, and 1000.5 ms truncates to 1000 and is not below it in either. Past dates give true before, and they give true afterwards because zero is shorter than one second and includeEnded is true.

Two inputs show the difference. An article ending in 500 ms gives 500 < 1000 today, so true, and afterwards about PT0.5S is compared with PT1S, which is also true. An article ending in two hours gives about 7,200,000 today, so isEndingSoon() is false, and it stays false. The new overload with a window of three hours answers true for that article, and getTimeLeft() reports just under PT2H. For an article that ended two seconds ago, the three-hour window gives true by default and false with includeEnded = false.

A missing end_date needs care. The endDate property then holds the time at which the object was created, so by the time anyone asks, getTimeLeft() is zero and the article counts as ended. With includeEnded = false such an article gets no badge, which seems the right result for a date nobody supplied. The existing comment explains this fallback only for isEndingSoon(). Since it now affects several functions, I place the explanation beside the property that has the default.

I leave the constructor alone deliberately. ArticleJsonAdapter builds Article and holds a Constructor<Article> reference, so a new constructor property would probably force that adapter to change as well. Everything here is a function over endDate, so the JSON format and the adapter are unaffected. The ChronoUnit import is no longer needed once Duration does the arithmetic, and the comment at the top of the file has to mention the time left and the chosen window.

Tests should pin the unchanged answers first: isEndingSoon() is true for a past end date and false for one an hour ahead. For the new behaviour they should check that getTimeLeft() is exactly Duration.ZERO for a past date, that a three-hour window accepts an article ending in two hours while a one-hour window rejects it, and that includeEnded = false excludes a past article. A zero window should give false for a past article too. The functions read the real clock, so test dates should sit minutes away from a limit, and a positive getTimeLeft() should be checked against a range.

@@ -1,8 +1,8 @@
 /*
  * Search-result article read from snake_case JSON by Moshi's generated adapter, with bid and
- * buy-now prices given in cents. Two helpers derive display state from the fields: whether the end
- * date is under a second away, and a pickup label built from the location fields and the shipping
- * options.
+ * buy-now prices given in cents. Helpers derive display state from the fields: the time left until
+ * the end date, whether that time is shorter than a window (one second unless the caller chooses
+ * another), and a pickup label built from the location fields and the shipping options.
  */
 package ch.ricardo.shared.data.models.response.search
 
@@ -13,9 +13,12 @@
 import com.squareup.moshi.JsonClass
 import app.article2.OfferType
 import app.article2.ShippingMethod
+import java.time.Duration
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import money2.Currency as Money
+
+// The window that isEndingSoon() applies when the caller does not choose one.
+private val DEFAULT_ENDING_SOON_WINDOW: Duration = Duration.ofSeconds(1)
 
 @JsonClass(generateAdapter = true)
 data class Article(
@@ -31,6 +34,8 @@
     val buynowPrice: Money?,
     @Json(name = "category_id")
     val categoryId: String,
+    // If end_date is absent from the JSON, this defaults to the time of deserialization, so such
+    // articles count as already ended in getTimeLeft() and isEndingSoon().
     @Json(name = "end_date")
     val endDate: String = ZonedDateTime.now().toString(),
     @Json(name = "start_date")
@@ -66,13 +71,27 @@
     val isTorvoTorEnabled: Boolean = false
 ) {
 
-    // If end_date is absent from the JSON, endDate defaults to the time of deserialization, so
-    // this returns true for such articles.
+    // Returns the time from now until the end date, for example just under PT2H for an article
+    // that ends in two hours. Once the end date has passed, the result is Duration.ZERO and never
+    // a negative duration.
+    fun getTimeLeft(): Duration {
+        val endsAt = ZonedDateTime.parse(endDate) ?: ZonedDateTime.now()
+        val timeLeft = Duration.between(ZonedDateTime.now(), endsAt)
+        return if (timeLeft.isNegative) Duration.ZERO else timeLeft
+    }
+
+    // Returns true when less than one second is left, and also when the article has already ended:
+    // both 500 ms ahead and 2 s ago give true.
     fun isEndingSoon(): Boolean {
-        val endsAt = ZonedDateTime.parse(endDate) ?: ZonedDateTime.now()
-        // Any end less than 1000 ms ahead counts as ending soon, including past ends: 500 ms ahead
-        // gives 500 < 1000, true, and 2 s ago gives -2000, also true.
-        return endsAt.let { ChronoUnit.MILLIS.between(ZonedDateTime.now(), it) < 1000L }
+        return isEndingSoon(DEFAULT_ENDING_SOON_WINDOW)
+    }
+
+    // Returns true when the time left is shorter than the given window: with a window of three
+    // hours, an article that ends in two hours gives true. Articles that have already ended also
+    // give true, unless includeEnded is false. A window of zero or less matches no article.
+    fun isEndingSoon(window: Duration, includeEnded: Boolean = true): Boolean {
+        val timeLeft = getTimeLeft()
+        return timeLeft < window && (includeEnded || !timeLeft.isZero)
     }
 
     // Returns "zipCode, city", such as "8000, Zurich", only when both parts are non-null and at
